The body temperature list crashes when a record carries an explicit JSON null for abnormal, temperature or collectTime, although a missing field already has a default. Treat a null field exactly like a missing one, so that one incomplete record does not take down the whole list.

When binding a row, each of the three fields is read with a safe call and an elvis default: false for abnormal, "-" for temperature and 0L for collectTime. Those defaults only apply when the key is absent, because only then does jsonObject["temperature"] return a Kotlin null. If the key is present with a JSON null, Gson returns a JsonNull instance. The safe call passes it through, and asBoolean, asString or asLong then throws UnsupportedOperationException in the middle of binding.

Take a record with abnormal true, temperature null and a valid collectTime. Today the text colour is set to red, and then asString throws, so content1 never gets its text. With the fix, the same record shows "-" in red and its formatted time in content2. A record with collectTime null throws at asLong today; it will pass 0L to TimeUtil.getTimeString, just as a record without that key already does. A temperature of 37.2 still reads as "37.2".

I want the existing defaults to stay where they are and simply start working for JSON null, so a small private extension on JsonObject returns Kotlin null for both an absent key and a JsonNull. Wrapping the reads in a try block would also hide values of the wrong type, which is a different problem that should stay noticeable. Repeating an isJsonNull check at each of the three reads would be noisier and easier to forget for a later field. BodyTemperatureRecordFragment hands the adapter a raw JsonArray, so this class is a sensible place to deal with JsonNull.

The comments about missing values need to mention null as well. A test should bind records with each field null in turn and compare the row with one where that key is absent: black text for abnormal, "-" for temperature, and the same time text for collectTime. It should also bind a complete record, to pin down that real values are still displayed.

@@ -44,20 +44,26 @@
         } else {
             holder.viewLine.visibility = View.VISIBLE
         }
-        // A missing abnormal flag counts as normal. The colour is set in both branches because
-        // holders are reused; otherwise a recycled row could stay red.
-        val abnormal = jsonObject["abnormal"]?.asBoolean ?: false
+        // A missing or null abnormal flag counts as normal. The colour is set in both branches
+        // because holders are reused; otherwise a recycled row could stay red.
+        val abnormal = jsonObject.valueOrNull("abnormal")?.asBoolean ?: false
         if (abnormal){
             holder.content1.setTextColor(context.resources.getColor(R.color.red))
         }else {
             holder.content1.setTextColor(context.resources.getColor(R.color.black))
         }
-        // A missing temperature is shown as "-".
-        holder.content1.text = jsonObject["temperature"]?.asString ?: "-"
-        // A missing collectTime is formatted as 0L.
-        holder.content2.text = TimeUtil.getTimeString( jsonObject["collectTime"]?.asLong ?:0L )
+        // A missing or null temperature is shown as "-".
+        holder.content1.text = jsonObject.valueOrNull("temperature")?.asString ?: "-"
+        // A missing or null collectTime is formatted as 0L.
+        holder.content2.text = TimeUtil.getTimeString( jsonObject.valueOrNull("collectTime")?.asLong ?:0L )
 
     }
+
+    /**
+     * Returns the value of [key], or null when the key is absent or holds a JSON null. Gson
+     * represents the latter as a JsonNull object, whose asString, asLong and asBoolean throw.
+     */
+    private fun JsonObject.valueOrNull(key: String) = this[key]?.takeUnless { it.isJsonNull }
 
     override fun getItemCount(): Int {
         return data.size()
